When loading more items fails, the footer row shows its failed view and nothing else happens: the view ignores taps, and whoever creates the row has no way to learn that the user wants another attempt. We want creators of this row to be able to opt in to retry. A tap on the failed view should then switch the row to loading straight away and tell the creator which row bean to load again. Rows created the way they are today must look and behave exactly as they do now, with no click handling.

The header comment states the limitation outright: the holder takes no listener and sets no click handling. The constructor accepts only the parent ViewGroup, and the STATE_LOAD_FAIL case does nothing beyond hiding the loading view, showing loadFailView and hiding loadEndView. A failed page of results is the one footer state in which the user has something to do, and the row that announces the failure is the natural place to do it. Today that row is a dead end.

I want the listener to arrive through a second constructor and live in a final field. A setter would also work, but then I have to decide what happens when it is called after a bind, and how to undo click handling if it is later given null. Fixing the listener at construction removes both questions. The existing one-argument constructor stays and delegates with null. BaseMultiRecyclerAdapter creates the holder with just the parent, so that call keeps compiling and keeps getting a row without retry. Offering retry from that adapter is a separate step for whoever owns it.

For the callback type I prefer a small nested interface over a plain View.OnClickListener. A click listener would hand the caller a View, and the caller would then have to work out which row it belongs to. Passing the MiniStateBean answers that directly. I leave the position out on purpose: the pos given at bind time can be out of date by the time someone taps, because rows above the footer may have been inserted since.

The click handler belongs in the STATE_LOAD_FAIL case, not in the constructor. At that point loadFailView is certainly in use, since the same case already changes its visibility, and the bean is at hand. Each failed bind installs a fresh handler holding the current bean, so a reused holder does not report the bean of an earlier failed bind. With no listener I return before touching the view at all. That matters because setOnClickListener makes a view clickable even when nothing useful is attached, and a clickable failed view would swallow taps that today pass on to its parent.

On a tap the row should show loading first and call the listener second. Showing loading hides loadFailView, so an impatient second tap has nothing to hit and one failure does not start two requests. The order matters too: if the listener reacts synchronously and rebinds the row, for instance because there is no network and it fails again at once, that later bind has the last word. The reverse order would leave the row on loading after the load had already failed. The three visibility calls of the STATE_LOADING case are exactly what the tap needs, so I move them into one helper used by both.

The holder does not write the new state into the bean. The bean belongs to the caller, and the holder has only ever read from it. The consequence is that the loading display after a tap is provisional: if the listener ignores the call, the row keeps showing loading until the next bind, and a rebind with the bean still in the failed state brings the failed view back. That is the listener's contract, so it deserves a comment on the interface.

Take a bean whose state is STATE_LOAD_FAIL. Under the present lines loadingView is GONE, loadFailView is VISIBLE and loadEndView is GONE, and a tap leaves all of that as it is because the holder attaches no handler. With a listener supplied, the bind gives the same three visibilities, but a tap turns loadingView VISIBLE and the other two GONE, then calls the listener once with that bean. With the one-argument constructor, the result after the bind and after the tap is the same as today.

A test should pin down four things: a holder built without a listener leaves the failed view without a click listener; a tap with a listener calls it once with the bound bean; loading is already visible when the listener runs; and binding a second failed bean to the same holder makes the tap report the second one. A bind with STATE_LOADING should also still show only loadingView, since that case now goes through the helper. The header comment has to change as well, because its last sentence becomes false once a listener can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Footer-style list row that shows load-more progress. It inflates the layout named by
  * LoadMoreState. On each bind it shows at most one of its loading, failed and finished views,
- * chosen by the bean's state, which uses the LoadMoreStateHelper constants. Unlike the full-page
- * status holders, it takes no listener and sets no click handling.
+ * chosen by the bean's state, which uses the LoadMoreStateHelper constants. A retry listener is
+ * optional: with one, a tap on the failed view shows loading and asks the listener to load again.
+ * Without one, the holder sets no click handling.
  */
 package com.quatevex.ui.uibase.adapter.holder;
 
@@ -21,10 +22,26 @@
     private LinearLayout loadingView;
     private FrameLayout loadFailView;
     private FrameLayout loadEndView;
+    // Null when the row only reports a failure and offers no retry.
+    private final OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the failed view. The row already shows loading by then, and keeps
+     * doing so until the next bind, so the listener should start a load or rebind the row.
+     */
+    public interface OnRetryListener {
+        void onRetry(MiniStateBean bean);
+    }
+
     public MiniStateHolder(ViewGroup parent){
+        this(parent, null);
+    }
+
+    public MiniStateHolder(ViewGroup parent, OnRetryListener retryListener){
         // A LoadMoreState instance is created only to read its layout resource, and the view ids
         // looked up in initView must exist in that layout.
         super(parent, new LoadMoreState().getLayoutRes());
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -46,12 +63,11 @@
                 break;
             }
             case LoadMoreStateHelper.STATE_LOADING:{
-                visible(loadingView , true);
-                visible(loadFailView , false);
-                visible(loadEndView , false);
+                showLoadingView();
                 break;
             }
             case LoadMoreStateHelper.STATE_LOAD_FAIL:{
+                bindRetry(bean);
                 visible(loadingView , false);
                 visible(loadFailView , true);
                 visible(loadEndView , false);
@@ -66,6 +82,28 @@
         }
     }
 
+    private void bindRetry(final MiniStateBean bean){
+        if (retryListener == null){
+            // Setting any click listener would make the view clickable and swallow taps.
+            return;
+        }
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it hides the failed view from a second tap, and a rebind
+                // made by the listener still has the last word.
+                showLoadingView();
+                retryListener.onRetry(bean);
+            }
+        });
+    }
+
+    private void showLoadingView(){
+        visible(loadingView , true);
+        visible(loadFailView , false);
+        visible(loadEndView , false);
+    }
+
     private void visible(View view , boolean isVisible){
         // GONE rather than INVISIBLE is used, so hidden views take up no space in the row.
         view.setVisibility(isVisible?View.VISIBLE:View.GONE);
